When the queue changes outside this sheet, callers refresh it through refreshList. That call redraws the rows, but the count badge and the playlist title keep their values from when the sheet opened. The badge can disagree with the rows shown. Refreshing should bring the badge and title up to date too.

Today the badge and title are first set during setup. setupQueue reads the playlist from MusicPlayerManager.getPlaylist() and writes its title, or an empty string when there is none. It calls updateBadge for the count. After that, only the delete branch of OnItemClick calls updateBadge again. refreshList just calls adapter.notifyDataSetChanged(), and its own comment says the badge is not updated there. The play control fragment calls refreshList when the queue changes from outside the sheet. In that case the rows change while the header stays as it was.

Take a held list of 5 tracks, with one removed elsewhere before refreshList runs. Today the list shows 4 rows and the badge still reads 5. After the change, the same call redraws the rows and sets the badge to 4. Likewise, if the player has moved to another playlist, the title now shows the new playlist's title, or an empty string when there is no playlist. Today it keeps the old title.

I move the title logic into a small private method next to refreshList and call it from setupQueue instead of the inline lines. The null-playlist behaviour stays the same. refreshList then calls updateBadge and the title method after notifying the adapter. I considered having refreshList fetch the list again from MusicPlayerManager.getPlaylistTracks(). I rejected it because the adapter was built with the held list reference. Swapping only our field would let the badge count a list the rows no longer show. Counting the held list keeps the badge and the rows in agreement.

The new calls sit inside the existing adapter != null guard. In practice the constructor always sets the adapter, title and badge, so the header is never touched before inflation. updateBadge already handles a null list by showing 0. A test should check that shrinking the held list and calling refreshList changes the badge number. It should also check that changing the manager's playlist changes the title, and that a null playlist gives an empty title.

@@ -71,9 +71,7 @@
         tracks = MusicPlayerManager.getPlaylistTracks();
         // The badge shows the list size, or 0 when the manager returned no list.
         updateBadge();
-        SongPlaylist playlist = MusicPlayerManager.getPlaylist();
-        // With no playlist the title is set to an empty string.
-        title.setText(playlist == null ? "" : playlist.title);
+        updateTitle();
 
         // With no item animator, notifyDataSetChanged after a removal redraws the rows without
         // change animations.
@@ -163,9 +161,18 @@
     }
 
     public void refreshList() {
-        // Redraws from the held list only; the badge is not updated here.
+        // Redraws from the held list, then brings the count badge and the playlist title in line
+        // with it, since the queue may have changed outside this popup.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateBadge();
+            updateTitle();
         }
     }
+
+    private void updateTitle() {
+        SongPlaylist playlist = MusicPlayerManager.getPlaylist();
+        // With no playlist the title is set to an empty string.
+        title.setText(playlist == null ? "" : playlist.title);
+    }
 }
